The background layout inflater handles errors badly at several points. If a completion listener throws, the exception escapes the worker's loop. That ends the one shared inflate thread, and it may take the whole process down with it. Inflation failures are reported without saying which layout failed. An interrupted enqueue throws a bare message, loses the caller's interrupt status, and strands the request instead of returning it to the pool.

Wanted: a listener failure is reported and the worker keeps serving later requests. Failure messages identify the layout resource. An interrupted caller still sees its interrupt.

Every AsyncLayoutInflater shares one worker thread. Its run() loop takes a request, inflates it inside a try/catch for Throwable, and then calls request.callback.onInflateComplete with no protection at all. Any exception from a listener leaves run(), and the loop ends. On Android an uncaught exception on a background thread goes to the default uncaught-exception handler, which probably kills the process. Even if the app installs a more lenient handler, the only InflateThread is now dead. The instance is created once in a static initializer and never restarted, so later inflate() calls fill the bounded queue. After ten of them, put() blocks the caller forever. A bug in one screen's listener therefore becomes a hang or crash for every user of the class.

The fix is to wrap the listener call in its own try/catch for Throwable and report what it catches. I use Logger.throwException the same way the inflation failure already does, plus a local Log.e, and then let the loop reach its normal clean-up. I considered restarting the worker from an uncaught-exception handler instead. That would still drop the request in hand, would need the static final instance to become replaceable, and would hide the fault rather than report it. Catching at the single call site is smaller and keeps the loop's invariants in place.

The second weakness is in the messages. An inflation failure today goes to Logger.throwException and to an AppLog event whose payload is only the stack trace. Neither says which resource failed. I leave the event exactly as it is, because the "fail_reason" payload may be something a server aggregates. I add a Log.w before it that carries the resource id in hex, and the new listener log uses the same form. For a failing layout 0x7f040012, logcat then reads "Failed to inflate resource 0x7f040012" with the throwable attached, where today it shows only the trace.

The third point is enqueue. When put() is interrupted, the InterruptedException has already cleared the caller's interrupt flag. The code rethrows as a RuntimeException with the fixed text "Failed to enqueue async inflate request". So the caller loses its interrupt, the message gives no hint which request it was, and the InflateRequest is simply dropped while still holding owner, parent and callback. I restore the flag with Thread.currentThread().interrupt() and put the resource id into the message. The cause stays the original exception, and the exception type stays RuntimeException, so any caller catching it behaves as before. Take an interrupted inflate(0x7f040012, …) on a full queue. Today it throws "Failed to enqueue async inflate request" with the flag clear. Afterwards it throws "Failed to enqueue async inflate request for resource 0x7f040012" with the flag set.

Returning the unused request to the pool needs the same field reset that the worker does after a callback. So I move that reset and the release into one private recycle method, and both paths call it. That keeps the rule that a pooled request holds no reference to owner, parent or listener in one place. The comments about the reset and the ten-object pool limit move onto the method. The enqueue path reads the resource id before recycling so the message still carries it.

Edge cases: a listener that throws an Error is caught too, which matches how inflation failures are already treated in the same loop. The request is still recycled after a listener failure, because the catch returns normally to the clean-up. A listener that fails for a null view, after a failed inflation, produces two reports, one per failure, which is accurate. cancel() and the blocking behaviour of a full queue are unchanged.

Comments that my change would make false must change as well. The class header says the worker calls the listener "even when inflation failed". It should also say that a throwing listener is reported and the worker moves on. The inflate() javadoc should say what an interrupt while blocked does. The enqueue comment should mention the restored flag and the recycled request.

A test should register a listener that throws on its first call and confirm that a second inflate() still gets its callback. It should also interrupt a thread blocked on a full queue and check three things: the thread's interrupt flag is set, the RuntimeException message contains the hex resource id, and its cause is the InterruptedException.

@@ -4,8 +4,9 @@
  * is first loaded. inflate() fills a pooled InflateRequest and puts it on a bounded queue. The
  * worker takes requests one at a time and inflates each with the owner's inflater, without
  * attaching the result to the parent. It then calls the listener on the worker thread, even when
- * inflation failed and the view is null, and clears the request and returns it to a pool of up to
- * ten for reuse.
+ * inflation failed and the view is null; a listener that throws is reported and logged, and the
+ * worker goes on with the next request. Finally it clears the request and returns it to a pool of
+ * up to ten for reuse.
  */
 package com.ss.android.article.base.feature.message;
 
@@ -32,7 +33,9 @@
 
     /**
      * A null callback is rejected up front because the worker calls it after every inflation
-     * without checking. The call blocks the caller while ten requests are already waiting.
+     * without checking. The call blocks the caller while ten requests are already waiting. If the
+     * caller is interrupted while blocked, its interrupt status is kept and a RuntimeException
+     * naming the resource id is thrown.
      */
     public void inflate(int resId, ViewGroup parent, OnInflateCompleteListener callback) {
         if (callback == null) {
@@ -112,23 +115,38 @@
                     view = request.owner.mInflater.inflate(request.resId, request.parent, false);
                 } catch (Throwable t) {
                     // Any failure is reported and logged as an event, and view stays null for the
-                    // callback.
+                    // callback. The local log names the resource so the failing layout is known.
+                    Log.w("pre_load_view", "Failed to inflate resource 0x"
+                            + Integer.toHexString(request.resId), t);
                     Logger.throwException(t);
                     AppLog.onEvent("pre_load_view", JsonUtils.build("fail_reason", Log.getStackTraceString(t)));
                 }
-                request.callback.onInflateComplete(view, request.resId, request.parent);
+                try {
+                    request.callback.onInflateComplete(view, request.resId, request.parent);
+                } catch (Throwable t) {
+                    // A throwing listener would otherwise end run() and leave the single shared
+                    // worker dead, so it is reported and the loop goes on to the next request.
+                    Log.e("pre_load_view", "Inflate listener failed for resource 0x"
+                            + Integer.toHexString(request.resId), t);
+                    Logger.throwException(t);
+                }
 
                 // clean up
-                request.callback = null;
-                // Fields are reset before release so the pooled object keeps no reference to the
-                // owner, parent or listener.
-                request.owner = null;
-                request.parent = null;
-                request.resId = 0;
-                // SynchronizedPool keeps at most ten objects; a request released beyond that is
-                // left to the garbage collector.
-                mRequestPool.release(request);
-            }
+                recycle(request);
+            }
+        }
+
+        /**
+         * Fields are reset before release so the pooled object keeps no reference to the owner,
+         * parent or listener. SynchronizedPool keeps at most ten objects; a request released
+         * beyond that is left to the garbage collector.
+         */
+        private void recycle(InflateRequest request) {
+            request.callback = null;
+            request.owner = null;
+            request.parent = null;
+            request.resId = 0;
+            mRequestPool.release(request);
         }
 
         public InflateRequest obtainRequest() {
@@ -146,9 +164,14 @@
                 mQueue.put(request);
             } catch (InterruptedException e) {
                 // An interrupt while blocked on a full queue reaches the caller as an unchecked
-                // exception.
+                // exception. The interrupt status is restored so the caller still sees it, and
+                // the unused request goes back to the pool.
+                Thread.currentThread().interrupt();
+                int resId = request.resId;
+                recycle(request);
                 throw new RuntimeException(
-                        "Failed to enqueue async inflate request", e);
+                        "Failed to enqueue async inflate request for resource 0x"
+                                + Integer.toHexString(resId), e);
             }
         }
 
